When a payment method error comes up, the payment screen leaves no trace in the log. For any method except Card it silently does nothing, and for Card the user's choice goes unrecorded. Make both cases diagnosable from the log, without changing what users see or exposing payment details.

showMethodError has a single branch, PaymentMethod.Card, which opens a confirm dialog. Any other method matches nothing, so the call returns without a dialog, an exception or a log entry. Someone investigating a payment that seems stuck cannot tell whether the view was never asked to show the error or was asked and ignored it. The Card path is nearly as opaque: the two buttons call presenter.declinePayment() and presenter.acceptMethodError(), and the view does not record which one was pressed.

I will log through the platform's Log class inside the existing Card branch and a new else branch. An else branch that opens a generic dialog would also end the silence, but it would change what users see, and the comment says that showing nothing for other methods is the expected behaviour. The ignored case becomes a warning, because an error was requested and not shown. The dialog opening and the button choices are info entries, since they are normal events. The comment at the top of the function should mention the warning too.

With PaymentMethod.Card, the log is empty today. Afterwards it says that the dialog was shown, and pressing the negative button adds "Method error dialog: payment declined" before declinePayment() runs. With a method whose class is called Voucher, today's result is nothing at all; afterwards the log holds "No error dialog for payment method Voucher", and the screen still shows nothing. If the dialog closes without either button being pressed, the shown entry has no choice entry after it, which is a useful signal in itself.

I log only the simple class name, because the method object's own text might carry payment details. A release build that renames classes would probably print a shortened name, which I accept. In each callback the presenter call stays last, so the lambda's result is the same as before. A test should pin down that a non-Card method produces the warning and no dialog, and that each button still triggers its own presenter call exactly once. PaymentFeatureView creates this view with just a context, and that keeps working because the constructor does not change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,8 @@
 import model.PaymentType.PaymentMethod
 import com.valsalia.domain.service.FormatterParser
 
+private const val TAG = "ApiBasedOperationView"
+
 class ApiBasedOperationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(
     context,
     attrs,
@@ -206,7 +209,8 @@
     }
 
     override fun showMethodError(method: PaymentMethod) {
-        // Only Card opens a dialog; for any other method this call shows nothing.
+        // Only Card opens a dialog; for any other method this call shows nothing and logs a
+        // warning.
         when (method) {
             PaymentMethod.Card -> {
                 val title = context.getString(StringResIds.method_error_title)
@@ -215,8 +219,19 @@
                 val negativeLabel = context.getString(android.R.string.cancel)
                 // The negative button uses the platform cancel label and calls declinePayment; the
                 // positive button calls acceptMethodError.
-                val apply = DialogFactory.createConfirmDialog(context, title, message, negativeLabel, { presenter.declinePayment() }, positiveLabel, { presenter.acceptMethodError() })
+                val apply = DialogFactory.createConfirmDialog(context, title, message, negativeLabel, {
+                    Log.i(TAG, "Method error dialog: payment declined")
+                    presenter.declinePayment()
+                }, positiveLabel, {
+                    Log.i(TAG, "Method error dialog: error accepted")
+                    presenter.acceptMethodError()
+                })
                 DialogFactory.show(apply, dialogHolder)
+                Log.i(TAG, "Method error dialog shown")
+            }
+            else -> {
+                // Logs only the type name, since the method itself may carry payment details.
+                Log.w(TAG, "No error dialog for payment method ${method.javaClass.simpleName}")
             }
         }
     }
